The profile-write branch (the default kind) waits 5000 ms plus a random 0 to 999 ms before it runs, and the random part always comes from a new, unseeded Random. Callers and tests cannot make that delay repeatable or control it. Callers should be able to supply their own source for the random part, while code that supplies none keeps today's behaviour.

In the default branch the runnable picks a main-looper Handler, using an async one from API 28 on. It then computes bound as Math.max(1000, 1), which is 1000, and takes delay from new Random().nextInt(bound). It posts a ProfileWriteTask at delay + 5000, so the task runs somewhere between 5000 and 5999 ms later. The Random is made inside run() and never stored, so nothing outside can affect it. A test that builds the runnable with a kind of 7 or higher and calls run() can only say the delay falls in that range. It can never expect one exact value. A caller that wants several writes spread out in a fixed way has the same problem.

I want an optional source for the jitter that is handed in when the runnable is built. I prefer this to an option for the 5000 ms base or the 1000 ms bound. Those numbers are the behaviour the profile write depends on, and the only thing that stops callers and tests today is that the random part cannot be reached. A public mutable field would also work, but the class keeps kind, target and argument final and sets them only in the constructor. So I add a private final field jitterSource and a four-argument constructor that takes a Random. The three-argument constructor now delegates with null. That keeps SequentialExecutor's new DispatchRunnable(this, 6, command) and the test's three-argument call compiling and doing exactly what they do now. Kinds 0 to 6 never touch the new field.

Null means the old path. When jitterSource is null, run() still makes a fresh Random for each call, so the distribution and the 5000 to 5999 ms window stay as they are. When a source is given, the delay is still drawn with nextInt(bound), so the result is still between 0 and 999 and the window does not change. The only difference is which generator produces the number. java.util.Random is safe to share across threads, so one seeded instance can serve several runnables. Each run() then takes the next value in that sequence, and the delay depends on the order of the runs. I will say this in the constructor's comment. The comment on the delay line also has to be corrected, because it no longer always comes from a new Random.

Take a source whose nextInt(1000) returns 427. With the current code that value cannot be injected and the post delay is whatever a fresh Random gives. With the new constructor the handler gets postDelayed at 5000 + 427 = 5427 ms. Take a runnable built with the three-argument constructor, or with a null source. Its delay is drawn from a new Random as before, anywhere from 5000 to 5999 ms.

A test should build two runnables with the default kind, each given a Random with the same seed, and check that they post the same delay. That check probably needs a main looper the test can inspect. A test should also build one with a null source and check that the delay still falls between 5000 and 5999 ms. A third test should run a non-default kind through the four-argument constructor and check that it behaves exactly as with three arguments.

@@ -45,11 +45,27 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Source of the random part of the profile write delay in the default branch; null means a
+     * fresh Random is created on each run.
+     */
+    private final Random jitterSource;
 
     public DispatchRunnable(Object target, int kind, Object argument) {
+        this(target, kind, argument, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the default branch draws the 0 to 999 ms part
+     * of the profile write delay from the given source, so a seeded Random gives a repeatable
+     * delay. A shared source hands out its next value on every run. A null source behaves like
+     * the three-argument constructor. Other kinds ignore the source.
+     */
+    public DispatchRunnable(Object target, int kind, Object argument, Random jitterSource) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.jitterSource = jitterSource;
     }
 
     @Override
@@ -151,9 +167,11 @@
                     Looper looper = Looper.getMainLooper();
                     handler = new Handler(looper);
                 }
-                // Max(1000, 1) is 1000, so nextInt returns 0 to 999.
+                // Max(1000, 1) is 1000, so nextInt returns 0 to 999, whether it is drawn from the
+                // supplied jitter source or, when none was given, from a fresh Random.
                 int bound = Math.max(1000, 1);
-                int delay = new Random().nextInt(bound);
+                Random random = this.jitterSource != null ? this.jitterSource : new Random();
+                int delay = random.nextInt(bound);
                 // Total delay is 5000 to 5999 ms, for example 5000 + 427 = 5427 ms before the
                 // profile write task runs.
                 handler.postDelayed(new ProfileWriteTask(context, 1), delay + 5000);
